The package record list shows a back view on every row when the package status is "8", but tapping it does nothing. The adapter gives whoever creates it no way to find out which service record's back view the user tapped, so the screen cannot act on it. The adapter should accept an optional listener and report each tap on a row's back view, with the row position and that row's service record. Without a listener the back view should stay inert, and existing callers should behave exactly as they do now.

Today the adapter holds a list of IServiceListBean records and one status string for all rows. In bind, the holder sets the service name, sets the count with a "次" suffix, and makes backView VISIBLE when status equals "8" and GONE otherwise. Nothing ever calls setOnClickListener on backView. The view appears and looks like an action, but a tap on it reaches no code. The adapter is created in one place, by passing entity.getServiceList() and entity.getState() straight into the two-argument constructor. That caller has no handle on the rows, so it has no way to add a click handler itself.

The need is a callback owned by the adapter. It should name the row and the record behind it, because the caller only knows the list and not which row the user touched. I add a small public nested interface, OnBackClickListener, with one method, onBackClick(int position, IServiceListBean record). I also add a setter, setOnBackClickListener. Passing the record as well as the position saves the caller a second lookup. It also means the caller does not have to rely on getItem, which returns null here. I leave getItem alone, because changing what it returns is not part of this task.

I considered taking the listener as a third constructor argument, but that changes the way the adapter is built. The existing call would then have to pick an overload or pass null. A setter keeps the two-argument constructor exactly as it is, and the listener is plainly optional. The setter calls notifyDataSetChanged so that rows already on screen are bound again and pick up the new listener. Otherwise they would keep the old one until they scroll out and come back.

The holder is where the listener has to be attached, because that is where backView lives. bind gains two parameters, the position and the listener, and getView passes its position and the adapter's field. I considered making the holder keep its current record and position as fields and installing a single click listener once in its constructor. But that needs a reference back to the adapter's listener, and the listener can change after the holder exists. Setting the click listener in bind, with an anonymous View.OnClickListener capturing final record, position and listener, is simpler and matches the pre-lambda style of the file. That style shows in the casts on findViewById.

The main edge case is recycling. getView reuses convertView and its tagged holder. If the click listener were set only when the view is created, a reused row would keep the closure from the record it showed before, and a tap would report the wrong service. So bind sets the click target again on every call, and a comment says why.

The second edge case is a null listener. On Android, setOnClickListener(null) still marks the view clickable, so on its own it would leave a clickable view that does nothing. When no listener is set, I clear the click listener and also call setClickable(false). That puts the view back in the non-clickable state it has today. A row that once had a listener and is reused after the listener is cleared therefore does not keep a stale handler.

Visibility needs no special handling. When status is not "8", backView is GONE, and a GONE view receives no touches, so the listener cannot fire for such rows even though it is attached. I keep status.equals("8") as it is. The field comment already states that status must be non-null, and tightening that is outside this change. The interface's comment notes that taps can only arrive when the status is "8".

Two examples with two records, A at position 0 and B at position 1. With status "8" and a listener set, a tap on the back view of the second row currently does nothing; afterwards the listener receives onBackClick(1, B). With status "5", both back views are GONE before and after, and the listener never fires. With status "8" and no listener, the back views are visible and not clickable, as they effectively are today.

Several comments need to reflect the listener. The file header gains a sentence saying that a listener can be told which row's back view was tapped. The new field and the setter get short comments on nullability and the refresh. The comment on the visibility line stays true and is unchanged.

A test should check that the listener gets the right position and record, including after a convertView is reused for a different position. It should check that clearing the listener leaves backView not clickable, and that the two-argument constructor still builds rows exactly as before.

@@ -2,7 +2,8 @@
  * Lists the service records of a package with a BaseAdapter. Each row shows a service name and a
  * count suffixed with 次, plus a back view shown only when the adapter-wide status is "8".
  * PackRecordHolder inflates rows and finds their views, and getView reuses the holder stored in
- * the tag.
+ * the tag. An optional listener set with setOnBackClickListener is told which row's back view was
+ * tapped, together with that row's service record.
  */
 package com.zennerel.client.mvp.ui.adapter;
 
@@ -24,10 +25,24 @@
      * A single status applies to all rows. It must be non-null, because bind calls equals on it.
      */
     private String status;
+    /**
+     * Notified when the back view of a row is tapped. May be null, in which case the back view is
+     * not clickable.
+     */
+    private OnBackClickListener onBackClickListener;
 
     public PackRecordAdapter(List<IPackRecordEntity.IServiceListBean> records, String status) {
         this.records = records;
         this.status = status;
+    }
+
+    /**
+     * Sets the listener for taps on a row's back view, or clears it when null. Rows already on
+     * screen are bound again so that they pick up the change.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        this.onBackClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,7 +71,7 @@
             holder = (PackRecordHolder) convertView.getTag();
         }
 
-        holder.bind(records.get(position), status);
+        holder.bind(records.get(position), status, position, onBackClickListener);
 
         return convertView;
     }
@@ -79,13 +94,36 @@
             return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pack_record_title, parent, false);
         }
 
-        void bind(IPackRecordEntity.IServiceListBean record, String status) {
+        void bind(final IPackRecordEntity.IServiceListBean record, String status, final int position,
+                  final OnBackClickListener listener) {
             nameView.setText(record.getSerName());
             // A serNum of 3 gives "3次".
             numView.setText(record.getSerNum() + "次");
 
             // Status "8" shows the back view on every row, and any other value hides it.
             backView.setVisibility(status.equals("8") ? View.VISIBLE : View.GONE);
+
+            // Rows are recycled, so the click target is set again on every bind: a reused row must
+            // not report the record it showed before.
+            if (listener != null) {
+                backView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onBackClick(position, record);
+                    }
+                });
+            } else {
+                backView.setOnClickListener(null);
+                backView.setClickable(false);
+            }
         }
     }
+
+    /**
+     * Receives taps on the back view of a row. The back view is only visible, and so only
+     * tappable, when the adapter-wide status is "8".
+     */
+    public interface OnBackClickListener {
+        void onBackClick(int position, IPackRecordEntity.IServiceListBean record);
+    }
 }
